The receive-service test exercises a single day-change notice with one fixed set of dates and token. Because the reply bodies and the stored accounting date are compared against literals from that one notice, the test cannot tell an echo of the notice apart from values the service always produces. Add a second day-change scenario with a different accounting date and token, and check that the replies and the stored date follow that notice. The setup and listener handling should be shared, not copied. If no replies arrive, the test should fail with a clear assertion instead of an exception.

Today the test method does everything inline. It points work.dir at the temporary folder, copies services.properties into a classes folder, and writes one DayChangeNotify file into cpds/server2/dest1. It then starts KujiReceiveService.main on a thread whose context class loader sees only that classes folder, polls until dest2 holds three files, interrupts and joins the thread, and checks the replies and the stored properties. Every expectation is built from one notice: before_acc_date 20240305, acc_date 20240306, token 7.

With a single data point, the checks are weaker than they look. If the service wrote a constant accounting date, or reused some field that happened to equal 20240306, the assertion on accdat would still pass. The same goes for the reply bodies: they are compared against one hard-coded JSON string with those exact values. A second notice with different values closes that gap. Its replies must carry its own dates and token, and services.properties must end up with its own acc_date.

Copying the whole method for a second case would duplicate about forty lines of setup, thread, polling and checking code. Any later change to the timeout or the class-loader trick would then have to be made twice. So I split the method along the lines the comments already draw. prepare sets work.dir, asserts the own system code and copies services.properties, then returns the classes folder. writeNotice writes a notice file with given dates and token. runListener owns the thread, the polling, the interrupt and join, and the sorting. assertReplies checks the three replies in name order against given dates and token. A small body helper builds the JSON for both the notice and the expected replies, so the two can never drift apart in field order or quoting.

The body helper must produce exactly what the present literals contain. For system id 99100000000 with 20240305, 20240306 and 7, it yields {"system_id":"99100000000","before_acc_date":"20240305","acc_date":"20240306","acc_date_token":"7"}, the same as the notice today. For 99306000000 it yields the reply string the existing endsWith check uses, preceded by the same two newlines. The first test therefore checks exactly what it checks now.

For the new case I keep before_acc_date at 20240305 and change acc_date to 20240307 and the token to 8. Both tests start from the same copy of services.properties. If the service probably compares before_acc_date with the stored date, a before date the first case already accepts is the safe choice. Only the values whose echo I want to prove are different. Under the present code no test sends 20240307. Under the new one, the three replies must end with "\n\n" followed by the JSON carrying 99306000000, 20240305, 20240307 and 8, and accdat must read 20240307. I also assert that dsjSystemCode stays 99700040000. I do not assert hbs in the new case. Where that value comes from is not pinned down by anything the notice controls, and asserting it would add a guess rather than a check. The first case keeps its hbs assertion untouched.

There is also a small robustness gap in the listener handling. If the service writes nothing, the polling loop simply runs out. out.listFiles() then returns null when dest2 was never created, and Arrays.sort throws a NullPointerException that says nothing about the cause. runListener now asserts that dest2 is a directory before listing it, with a message naming the folder. The count check of 3 stays where it was. This only sharpens the failure; no existing assertion is dropped or loosened.

Each test method gets a fresh TemporaryFolder from the rule, so prepare can call newFolder("classes") in both tests without a clash. The second listener writes into its own dest2. KujiReceiveService.main probably keeps no static state that survives the interrupt, because the first test already depends on the thread ending within five seconds after the interrupt. The second run relies on the same behaviour, and assertFalse(listener.isAlive()) still guards it in the shared helper.

The file name of the new notice follows the same pattern as the first, a timestamp-like prefix and the -000001 suffix, so the listener should pick it up the same way. The incoming and outgoing paths, the "20" argument to main, the 20 ms poll, the 250 rounds and the 5000 ms join are all unchanged. They simply move into the helpers along with their comments.

The header comment at the top of the file describes one flow, "Drops a DayChangeNotify message…". With two tests it now says that each test does so. The comment inside the listener thread code, about the null parent and the class loader, stays accurate because that code moves without change.

No imports change. InputStream, URL, URLClassLoader and Arrays are still used inside the helpers, and assertTrue already covers the new directory check. Names other files could depend on are not touched; the original test method keeps its name and its assertions.

@@ -1,6 +1,7 @@
 /*
- * Drops a DayChangeNotify message into the incoming folder and runs KujiReceiveService.main on its
- * own thread. It waits for the three replies in the outgoing folder, then checks the new
+ * Each test drops a DayChangeNotify message into the incoming folder and runs
+ * KujiReceiveService.main on its own thread. It waits for the three replies in the outgoing
+ * folder, then checks the new
  * accounting date written to services.properties. The listener thread gets a class loader over a
  * temporary classes folder that holds a copy of services.properties, so the date is written to
  * that copy. The thread is interrupted once the replies are there and must end within five
@@ -32,6 +33,34 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The JSON body of a notice or reply with the given system id, dates and token. */
+	private static String body(String systemId, String beforeAccDate, String accDate, String token) {
+		return "{\"system_id\":\"" + systemId + "\",\"before_acc_date\":\"" + beforeAccDate + "\",\"acc_date\":\"" + accDate
+				+ "\",\"acc_date_token\":\"" + token + "\"}";
+	}
+
+	/**
+	 * Points work.dir at the temporary folder and copies services.properties into a classes folder
+	 * for the listener thread. Returns that folder.
+	 */
+	private File prepare() throws Exception {
+		// Points work.dir at the temporary folder, where the cpds folders below are laid out.
+		StandIn.set("work.dir", tmp.getRoot().getPath());
+		assertEquals("99306000000", ConstUtil.OWN_SYSTEM_CODE);
+		File classes = tmp.newFolder("classes");
+		InputStream is = getClass().getClassLoader().getResourceAsStream("services.properties");
+		FileUtils.copyInputStreamToFile(is, new File(classes, "services.properties"));
+		return classes;
+	}
+
+	/** Writes a DayChangeNotify from 99100000000 with the given dates and token to server2/dest1. */
+	private void writeNotice(String fileName, String beforeAccDate, String accDate, String token) throws Exception {
+		File in = new File(tmp.getRoot(), "cpds/server2/dest1");
+		// The message is header lines, then a blank line, then the JSON body.
+		FileUtils.writeStringToFile(new File(in, fileName), "Send_sys_code=99100000000\nData_name=DayChangeNotify\n\n"
+				+ body("99100000000", beforeAccDate, accDate, token), "UTF-8");
+	}
+
 	/**
 	 * A DayChangeNotify on server2/dest1 gets Received, StartNotify and End replies on
 	 * server2/dest2, and the new accounting date is stored in services.properties (here a copy on
@@ -39,18 +68,44 @@
 	 */
 	@Test
 	public void dayChangeNoticeIsAnsweredAndTheDateStored() throws Exception {
-		// Points work.dir at the temporary folder, where the cpds folders below are laid out.
-		StandIn.set("work.dir", tmp.getRoot().getPath());
-		assertEquals("99306000000", ConstUtil.OWN_SYSTEM_CODE);
-		File classes = tmp.newFolder("classes");
-		InputStream is = getClass().getClassLoader().getResourceAsStream("services.properties");
-		FileUtils.copyInputStreamToFile(is, new File(classes, "services.properties"));
-		File in = new File(tmp.getRoot(), "cpds/server2/dest1");
+		File classes = prepare();
+		writeNotice("20240306000000000-000001.msg", "20240305", "20240306", "7");
+
+		File[] replies = runListener(classes);
+		assertReplies(replies, "20240305", "20240306", "7");
+		Properties stored = new Properties();
+		// Reads the copy that the listener thread wrote to.
+		stored.load(FileUtils.openInputStream(new File(classes, "services.properties")));
+		assertEquals("20240306", stored.getProperty("accdat"));
+		assertEquals("000001", stored.getProperty("hbs"));
+		assertEquals("99700040000", stored.getProperty("dsjSystemCode"));
+	}
+
+	/**
+	 * A notice with another accounting date and token than the first case: the replies and the
+	 * stored date follow the notice, so neither can be a fixed value.
+	 */
+	@Test
+	public void dayChangeNoticeForAnotherDateIsAnsweredWithItsOwnDates() throws Exception {
+		File classes = prepare();
+		writeNotice("20240307000000000-000001.msg", "20240305", "20240307", "8");
+
+		File[] replies = runListener(classes);
+		assertReplies(replies, "20240305", "20240307", "8");
+		Properties stored = new Properties();
+		// Reads the copy that the listener thread wrote to.
+		stored.load(FileUtils.openInputStream(new File(classes, "services.properties")));
+		assertEquals("20240307", stored.getProperty("accdat"));
+		assertEquals("99700040000", stored.getProperty("dsjSystemCode"));
+	}
+
+	/**
+	 * Runs KujiReceiveService.main on a thread whose class loader sees only the classes folder,
+	 * waits for three replies in server2/dest2, stops the thread and returns the replies sorted
+	 * by file name.
+	 */
+	private File[] runListener(File classes) throws Exception {
 		File out = new File(tmp.getRoot(), "cpds/server2/dest2");
-		// The message is header lines, then a blank line, then the JSON body.
-		FileUtils.writeStringToFile(new File(in, "20240306000000000-000001.msg"), "Send_sys_code=99100000000\nData_name=DayChangeNotify\n\n"
-				+ "{\"system_id\":\"99100000000\",\"before_acc_date\":\"20240305\",\"acc_date\":\"20240306\",\"acc_date_token\":\"7\"}", "UTF-8");
-
 		Thread listener = new Thread() {
 			public void run() {
 				KujiReceiveService.main(new String[] { "20" });
@@ -68,23 +123,25 @@
 		listener.join(5000);
 		assertFalse(listener.isAlive());
 
+		// Without any reply dest2 may not exist; fail here rather than on a null file list.
+		assertTrue("no replies in " + out, out.isDirectory());
 		File[] replies = out.listFiles();
 		// Sorted by file name so the replies line up with names in the order they were sent.
 		Arrays.sort(replies);
 		assertEquals(3, replies.length);
+		return replies;
+	}
+
+	/** Checks the Received, StartNotify and End replies, in that order, against the notice. */
+	private void assertReplies(File[] replies, String beforeAccDate, String accDate, String token) throws Exception {
 		String[] names = { "DayChangeNotifyReceived", "DayChangeStartNotify", "DayChangeEndNofity" };
+		String expected = "\n\n" + body("99306000000", beforeAccDate, accDate, token);
 		for (int i = 0; i < 3; i++) {
 			String reply = FileUtils.readFileToString(replies[i], "UTF-8");
 			assertTrue(reply, reply.contains("Data_name=" + names[i] + "\n") && reply.contains("Send_sys_code=99306000000\n"));
 			// Each reply repeats the notice's dates and token, with system_id set to the own
 			// system code 99306000000.
-			assertTrue(reply, reply.endsWith("\n\n{\"system_id\":\"99306000000\",\"before_acc_date\":\"20240305\",\"acc_date\":\"20240306\",\"acc_date_token\":\"7\"}"));
+			assertTrue(reply, reply.endsWith(expected));
 		}
-		Properties stored = new Properties();
-		// Reads the copy that the listener thread wrote to.
-		stored.load(FileUtils.openInputStream(new File(classes, "services.properties")));
-		assertEquals("20240306", stored.getProperty("accdat"));
-		assertEquals("000001", stored.getProperty("hbs"));
-		assertEquals("99700040000", stored.getProperty("dsjSystemCode"));
 	}
 }
